Every filter change on the documents list replaces the current filter, and the one before it is gone. A driver who narrows the list by mistake has to rebuild the earlier filter by hand, and no single step goes back to the unfiltered list.

Let the screen return to earlier filters one at a time, up to the ten most recent, and clear the whole filter at once. Clearing must itself be reversible. Both must be saved, reported to analytics and reload the list as any filter change does. Screen state should tell whether each is available. Applying the same filter again must not count as a step.

The view state holds exactly one filter. When `DocFilterChanged` reaches the reducer, the branch invalidates the pager source and returns `currentState.copy(filter = viewAction.docFilter)`. The old value of `filter` is overwritten there and is not kept in any other field. At the end of `setFilter`, the same new filter also goes into `filterStore`, so the saved copy is replaced as well. After one change, nothing in these lines can say what the list was filtered by a moment earlier.

Clearing has a similar gap. `setFilter` ends with `DocumentFilter.All` only when its `newFilter` list turns out empty, so the unfiltered list is a by-product of the right combination of inputs. A screen that wants a plain clear button has no direct call for it. I want clearing to be an operation of its own, and because clearing is easy to tap by accident, it should be possible to take it back.

The natural place for the memory is `ViewState`. The screen already renders from it, and a button for stepping back needs to know whether there is anything to step back to. I add `filterHistory`, a list of earlier filters with the oldest first, and two derived properties, `canUndoFilter` and `isFiltered`. They are computed from the existing fields, so they cannot disagree with the filter or the history. The new constructor parameter defaults to an empty list, so any code that builds a `ViewState` without it still compiles.

A private mutable list in the view model would be shorter, but then the reducer would no longer be the only place that decides what the state is. The screen would also need a second way to learn that the button should be enabled. Keeping the history in the state means that filter and history change in one `copy`, so an observer never sees a new filter paired with an outdated history.

I also consider recording the old filter inside `setFilter`. That would miss a `DocFilterChanged` dispatched from anywhere else, and clearing would have to repeat the work. Recording in the reducer covers every such action, so clearing can simply dispatch `DocFilterChanged(DocumentFilter.All)` and becomes reversible without extra code.

Stepping back does need its own action. If it reused `DocFilterChanged`, the reducer would push the filter being left onto the history, and a second step would return to it. The user would bounce between two filters and never reach the older ones. `FilterUndone` therefore carries the filter to restore, and its branch drops the newest entry from the history instead of adding one.

Take two different complex filters, F1 and F2, applied in that order from the starting state. Today the state goes from `All` to F1 to F2, and at the end it holds only F2. With the history, the first change gives filter F1 with history [All], and the second gives F2 with history [All, F1]. Stepping back gives F1 with [All], and another step gives `All` with an empty history. A third step finds nothing in `lastOrNull()` and returns before touching the store, the state or analytics.

Clearing from that same point, F2 with history [All, F1], gives `All` with history [All, F1, F2]. One step back restores F2 with [All, F1], which is exactly the situation before the clear. If the filter is already `All`, clearing returns early, because a reload and a saved write would achieve nothing.

Applying an identical filter again should not create a step, since undoing it would appear to do nothing. `historyAfter` compares the incoming filter with the current one and returns the history untouched when they are equal. The rest of that path stays as it is today: the filter is still saved, logged and followed by a reload. The comparison relies on the filter classes having structural equality, which is probably so for `ComplexDocumentFilter` but should be checked. Without it, the worst result is a redundant step.

The view model is registered as a Koin `single`, so its state can live as long as the process. An unbounded list would grow for the whole session, so I keep ten entries with `takeLast`. If the history holds f0 to f9 and the current filter is f10, a change to f11 leaves f1 to f10, and f0 is forgotten. Ten is a judgement rather than a derived number, and it sits in one constant.

Saving, dispatching and logging must be the same for all three operations, and the order matters. Today the filter is stored before the action is dispatched, and the dispatch triggers the pager invalidation. The use case probably reads the stored filter when it builds the next source, so a step back that changed only the state would show one filter and load another. I move this sequence into `applyFilter`, which takes the filter and the action to dispatch, so that `setFilter` keeps its order and the new operations cannot get it wrong.

The invalidation code already exists twice, once in the reducer branch and once in `docChanged`, and the new branch would make a third copy. I give it one private function, `invalidatePagerSource`, which still launches in `viewModelScope`, switches to `Dispatchers.Default` and does nothing when `pagerSource` is null. `docChanged` keeps its signature and effect, so the document actions screen that calls it gets what it gets now.

One thing to check is how the filter screen calls `setFilter`. If it does so on every keystroke, each partial text becomes a step of its own. I do not merge such steps here, because merging would also lose a deliberate move from one order id to another. Applying the text on confirmation would be the better answer in that case, and it belongs in the screen.

Tests should pin down the sequence above: two changes followed by three steps back, with both the state and the value given to the store checked after each one. Further cases should cover clearing and then undoing the clear, clearing while the filter is already `All`, applying an equal filter twice, and going past ten entries so that the oldest one is dropped. A last one should confirm that `docChanged` invalidates the source and leaves filter and history alone.

@@ -3,7 +3,9 @@
  * calls fetchDocs, setFilter and docChanged, which dispatch actions, and reduce turns each action
  * into a new ViewState through setState. The document stream comes from GetDocumentsPagedUseCase
  * and is cached in viewModelScope. Filter changes are saved to DocFilterStore, sent as analytics
- * events, and invalidate the use case's pager source so the list reloads.
+ * events, and invalidate the use case's pager source so the list reloads. The state also remembers
+ * the most recent earlier filters, so undoFilter can step back through them, and resetFilter
+ * returns to the unfiltered list in one call.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels
 
@@ -51,6 +53,7 @@
         profile = null,
         tariffs = null,
         filter = DocumentFilter.All,
+        filterHistory = emptyList(),
     )
 ) {
 
@@ -75,15 +78,23 @@
             is DocumentsViewAction.ProfileLoaded -> currentState.copy(profile = viewAction.profile)
             is DocumentsViewAction.DismissedAction -> currentState.copy(tariffs = null)
             is DocumentsViewAction.DocFilterChanged -> {
-                // The pager source is invalidated off the main thread so paging reloads with the
-                // new filter. The state update below runs synchronously, before this coroutine
-                // executes. If pagerSource is null, nothing reloads.
-                viewModelScope.launch {
-                    withContext(Dispatchers.Default) {
-                        useCase.pagerSource?.invalidate()
-                    }
-                }
-                currentState.copy(filter = viewAction.docFilter)
+                // Paging reloads with the new filter. The state update below does not wait for
+                // the invalidation to finish.
+                invalidatePagerSource()
+                currentState.copy(
+                    filter = viewAction.docFilter,
+                    filterHistory = historyAfter(viewAction.docFilter)
+                )
+            }
+
+            is DocumentsViewAction.FilterUndone -> {
+                invalidatePagerSource()
+                // The restored filter was the newest history entry, so that entry is dropped. The
+                // filter being left is not recorded, otherwise two undos would cancel each other.
+                currentState.copy(
+                    filter = viewAction.docFilter,
+                    filterHistory = currentState.filterHistory.dropLast(1)
+                )
             }
         }
 
@@ -104,6 +115,12 @@
             DocumentsViewAction()
 
         data class DocFilterChanged(val docFilter: DocumentFilter) : DocumentsViewAction()
+
+        /**
+         * Puts back docFilter, which is the newest entry of the filter history. Unlike
+         * DocFilterChanged, it shortens the history instead of extending it.
+         */
+        data class FilterUndone(val docFilter: DocumentFilter) : DocumentsViewAction()
 
         /**
          * When no source is given, the source defaults to SERVER.
@@ -128,8 +145,23 @@
         val selectedOrder: DomainDocument?,
         val profile: UserProfile?,
         val tariffs: DomainTariffs?,
-        val filter: DocumentFilter
-    ) : UiState
+        val filter: DocumentFilter,
+        // Filters that were applied before the current one, oldest first.
+        val filterHistory: List<DocumentFilter> = emptyList()
+    ) : UiState {
+
+        /**
+         * True when undoFilter has an earlier filter to go back to.
+         */
+        val canUndoFilter: Boolean
+            get() = filterHistory.isNotEmpty()
+
+        /**
+         * True when any filter other than All is applied, so resetFilter has something to clear.
+         */
+        val isFiltered: Boolean
+            get() = filter !is DocumentFilter.All
+    }
 
     // Builds a new filter from the expanded current one. The typed id always replaces any old id
     // filter, and the two flags toggle the Active and Inactive parts. For example, take an old
@@ -187,22 +219,48 @@
             if (newFilter.isEmpty()) DocumentFilter.All else DocumentFilter.ComplexDocumentFilter(
                 newFilter
             )
-        // The filter is saved before the state changes. Every expanded part of the final filter is
-        // then logged as its own analytics event.
-        filterStore.setFilter(finalFilter)
-        dispatch(DocumentsViewAction.DocFilterChanged(finalFilter))
+        applyFilter(finalFilter, DocumentsViewAction.DocFilterChanged(finalFilter))
+    }
+
+    // Goes back to the filter that was applied before the current one. Repeated calls walk further
+    // back through the history. With an empty history nothing happens.
+    fun undoFilter() {
+        val previous = currentState.filterHistory.lastOrNull() ?: return
+        applyFilter(previous, DocumentsViewAction.FilterUndone(previous))
+    }
+
+    // Clears every part of the filter at once. setFilter cannot do this directly, because an empty
+    // text with both flags false keeps the Active and Inactive parts. The cleared filter goes into
+    // the history like any other, so undoFilter brings it back.
+    fun resetFilter() {
+        if (!currentState.isFiltered) return
+        applyFilter(
+            DocumentFilter.All,
+            DocumentsViewAction.DocFilterChanged(DocumentFilter.All)
+        )
+    }
+
+    // The filter is saved before the state changes. Every expanded part of the filter is then
+    // logged as its own analytics event.
+    private fun applyFilter(filter: DocumentFilter, action: DocumentsViewAction) {
+        filterStore.setFilter(filter)
+        dispatch(action)
         viewModelScope.launch {
-            analyticsMapper.map(finalFilter.expand())
+            analyticsMapper.map(filter.expand())
                 .forEach {
                     AnalyticsLogger.log(it, null)
                 }
         }
-
     }
 
     // Forces the paged list to reload with no change to state, for example after a document
     // changes elsewhere.
     fun docChanged() {
+        invalidatePagerSource()
+    }
+
+    // The source is invalidated off the main thread. If pagerSource is null, nothing reloads.
+    private fun invalidatePagerSource() {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 useCase.pagerSource?.invalidate()
@@ -225,5 +283,19 @@
         }
     }
 
+    // The history once next replaces the current filter. Applying an equal filter again adds no
+    // entry, because undoing it would change nothing on the screen. When the limit is exceeded,
+    // the oldest entry is forgotten.
+    private fun historyAfter(next: DocumentFilter): List<DocumentFilter> {
+        val history = currentState.filterHistory
+        if (next == currentState.filter) return history
+        return (history + currentState.filter).takeLast(MAX_FILTER_HISTORY)
+    }
+
+    private companion object {
+        // How many earlier filters undoFilter can step back through.
+        const val MAX_FILTER_HISTORY = 10
+    }
+
 
 }
